The media grid can only be used as an editor. Every picture carries a delete icon, and an add tile follows the last picture until the limit is reached. A screen that just wants to show chosen media, or to freeze the selection while something is in progress, has no way to ask for that.

Let a caller switch a grid to display-only and back, including while it is on screen. Display-only means no add tile, no delete icons and no adding or deleting by tap. Opening and long-pressing pictures must keep working, and grids that never use the switch must behave as they do today.

The grid decides on its add tile from two things only: how many items the list holds and what `maxSelectNum` is. `getItemCount` returns one row more than the list size whenever the size is below the cap. In `onBindViewHolder`, every row that is not the add tile gets a visible `ivDelete` wired to `removeMedia`. Nothing in either place lets a caller say that the media is there to be looked at and not changed.

The tempting workaround is to set `maxSelectNum` to the current list size. With 3 items and a cap of 3, `getItemCount` does return 3 and the add tile goes away. The delete icons stay, though, and one tap on them leaves 2 items under a cap of 3, so the count is 3 again with the add tile back in last place. It also makes a limit on selection carry a meaning it does not have. A separate state is the honest way to express this, so I add an `editable` flag that starts out true.

The add tile condition then has two parts, and it is needed both when counting rows and when the flag flips. I put it in one small helper, `hasAddTile`, that requires the grid to be editable and the list to be below the cap. `getItemCount` asks that helper. `isAddPosition` can keep its plain comparison with the list size, since that position lies outside the row count whenever the tile is absent. Its comment explains this only for a full list, so it has to mention the display-only case too.

Take 3 items with the default cap of 9. Today the count is 4 and position 3 is the add tile. With the flag off the count is 3, positions 0 to 2 are pictures, and position 3 is never asked for. Take 9 items instead: the count is 9 today and stays 9 in either mode, because the list is already full. The only difference there is whether the pictures carry delete icons.

For the icon itself I use `INVISIBLE` in display-only mode and not `GONE`. The add tile already hides its icon that way so that the space in the card is kept, and a picture card should not shift its contents when the mode changes. The click listener is attached only in the editable branch. A reused row may still hold an older listener, but an invisible view takes no taps.

Switching while the grid is on screen needs more care than the other setters here, which only store a value. If `setEditable` merely stored the flag, the row count would change without `RecyclerView` hearing of it, and rows already bound would keep their icons. So the setter compares `hasAddTile` before and after, reports one insertion or removal at the index just past the last picture when the answer differs, and then asks for the picture rows to be bound again. For 3 items under a cap of 9, switching off reports a removal at position 3 and a refresh of 3 rows from position 0. For a full list of 9 it reports only the refresh. Calling it with the current value does nothing, which avoids a needless redraw of the images.

Calling `notifyDataSetChanged` would be shorter, but it throws away the information about which row came or went and so loses the animation for the tile. The precise calls do assume that the list and the displayed rows agree at that moment. A caller that has just replaced the list still has to notify for that replacement, as the comment in `setMediaList` already says; the flag does not take that duty over.

There is a short window after the switch in which old rows are still drawn, either until the next layout or while they animate away. A tap in that window could still delete a picture or open the picker. `removeMedia` therefore returns early when the grid is not editable, and the add tile's click handler checks the flag along with the listener. Removal requested by the caller's own code is a different matter and is not restricted, because the switch is about what the user can do by tapping.

I leave clicks and long presses on pictures alone. The upload screen sets a long-click listener next to a touch helper, probably to start dragging, and whether a drag makes sense in a display-only grid is for that screen to judge. That screen's grids never touch the new flag, so the default of true keeps their add tiles and delete icons as they are.

A test should pin the counts first: 3 items with a cap of 9 give 4 rows when editable and 3 when not, and 9 items give 9 in both modes. An empty list should give 1 row and then 0. With a registered data observer, switching off at 3 items should report one removal at position 3 and a change of 3 rows from 0, switching back should report an insertion at 3, and repeating the same value should report nothing. Binding a picture row in each mode should show the icon as visible and then invisible.

@@ -2,7 +2,8 @@
  * Displays the picked media as square cards in a RecyclerView and lets the user add, open,
  * long-press or delete them. The adapter holds the caller's own list from setMediaList, so
  * deletions made here change that list too. getItemCount and getItemViewType derive the trailing
- * add tile from that list's size and maxSelectNum. onBindViewHolder picks the display path from
+ * add tile from that list's size, maxSelectNum and the editable flag, which also decides whether
+ * the delete icons show. onBindViewHolder picks the display path from
  * each item's cut and compressed flags and routes clicks to the optional listeners, which take
  * effect only on rows bound after they are set.
  */
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 已选媒体的网格适配器，数量未满时末尾显示添加按钮
+ * 已选媒体的网格适配器，可编辑且数量未满时末尾显示添加按钮，不可编辑时仅展示
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final String TAG = "PictureSelector";
@@ -63,6 +64,11 @@
      * Upper bound on picture tiles; once the list holds this many, the add tile is dropped.
      */
     private int maxSelectNum = 9;
+    /**
+     * When false the grid only displays its media: no add tile, no delete icons. Item clicks and
+     * long presses still reach their listeners.
+     */
+    private boolean editable = true;
 
     private MediaActionListener actionListener;
 
@@ -72,13 +78,25 @@
 
     /**
      * The add tile sits one past the last picture, so with 3 items position 3 is the add tile. It
-     * is never reached when the list is full, because getItemCount then stops at the list size.
+     * is never reached when the list is full or the grid is not editable, because getItemCount
+     * then stops at the list size.
      */
     private boolean isAddPosition(int position) {
         return position == mediaList.size();
     }
 
+    /**
+     * Whether the add tile currently follows the pictures.
+     */
+    private boolean hasAddTile() {
+        return editable && mediaList.size() < maxSelectNum;
+    }
+
     private void removeMedia(ViewHolder holder, View v) {
+        // A row drawn before setEditable(false) can still be tapped until it is bound again.
+        if (!editable) {
+            return;
+        }
         // Reads the holder's live position, because earlier removals shift items after this one
         // was bound.
         int position = holder.getAbsoluteAdapterPosition();
@@ -112,7 +130,8 @@
     @Override
     public int getItemCount() {
         // With the default cap of 9, 3 items give 4 rows and 9 items give 9.
-        if (mediaList.size() < maxSelectNum) {
+        // When not editable, 3 items give 3.
+        if (hasAddTile()) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -153,15 +172,21 @@
             holder.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) actionListener.onAddClick();
+                    // The tile may still be animating away after setEditable(false).
+                    if (editable && actionListener != null) actionListener.onAddClick();
                 }
             });
             // The add tile has nothing to delete, so the icon is hidden. INVISIBLE keeps the space
             // it takes in the card.
             holder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setOnClickListener(v -> removeMedia(holder, v));
+            if (editable) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.ivDelete.setOnClickListener(v -> removeMedia(holder, v));
+            } else {
+                // Hidden the same way as on the add tile, so the card keeps its layout.
+                holder.ivDelete.setVisibility(View.INVISIBLE);
+            }
             LocalMedia media = mediaList.get(position);
             int mediaType = media.getChooseModel();
             final String path;
@@ -261,6 +286,32 @@
         this.actionListener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and display only, and updates the rows already shown. Only the
+     * user's add and delete taps are affected; the caller can still remove items itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        if (hadAddTile != hasAddTile()) {
+            // The add tile is the only row that comes or goes, one past the last picture.
+            if (hadAddTile) {
+                notifyItemRemoved(mediaList.size());
+            } else {
+                notifyItemInserted(mediaList.size());
+            }
+        }
+        // Rebinds the pictures so that their delete icons follow the new state.
+        notifyItemRangeChanged(0, mediaList.size());
+    }
+
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
     }
